A theme download that fails part way, whether from a dropped connection, a timeout or a read error, throws away everything fetched so far. The next attempt starts again from byte zero, which on slow or unstable mobile connections can mean a large theme never finishes. Downloads should pick up where they stopped: when a partial file from an earlier attempt exists and the server supports byte ranges, only the missing bytes should be fetched. Progress should still count against the whole file. An explicit cancel should still leave nothing behind on disk.

Today doDownload writes into a sibling file named after output with ".part" appended, and renames it to output once the stream ends. Any IOException lands in a single catch that calls part.delete() and then reports onFailed. Even if a ".part" survived, for example because the process died mid-download, the next run would open it with new FileOutputStream(part), which truncates it. So every retry downloads the whole file again. A connection that drops at 90% costs the full size a second time.

The ".part" convention already does most of the work for resuming. The bytes on disk are exactly the prefix that has been received, because fos.write runs only after a successful read and the cancel check. Resuming needs four things. The catch must keep the file. The request must ask for the rest of it. The stream must be opened for appending when the server agrees. Progress must be measured against the full size. Callers need no changes. The program creates a fresh instance with getInstance() and calls execute, so a retry is just another execute with the same output. That call finds the leftover ".part" by itself.

For the request I use an HTTP Range header of the form "bytes=N-", where N is the current length of the ".part". The header only helps if the server honours it, so I do not trust it blindly. I append only when the response is 206 and its Content-Range starts with "bytes N-". Some servers ignore Range and answer 200 with the whole body. Then I start from zero but reuse that same response, truncating the ".part" by opening the stream without append. Other answers are a 416 (the prefix already covers the whole file, as after a failed rename), or a 206 that starts at a different offset. Those bodies cannot be used as a full file, so I disconnect and open a fresh connection without Range. A URL that is not HTTP at all, such as a file or jar URL, ignores the request property. It is treated like the 200 case, because the check requires an HttpURLConnection. HttpURLConnection is in java.net, so the only new import is that class.

I move opening the connection into a small helper that takes the resume offset. The fallback path needs to open a second connection, and repeating the URL, header and connect lines would be noise. new URL(input) moves into that helper. A malformed URL still throws MalformedURLException, which is an IOException, so it still ends in onFailed exactly as now. getResponseCode does not throw for 416 or other error codes, so checking it before getInputStream is safe. It caches the code, so asking twice costs nothing.

Progress needs the total size. On a 206, Content-Length is only the remaining slice, so using it alone would make the percentage jump past 100. I read the total after the slash in Content-Range. If that is missing or not a number (servers may send "*"), I fall back to the offset plus Content-Length. If neither is known I return -1, and the existing fileLength > 0 test skips progress just as it does today when no length is sent. fileLength becomes a long. The multiplication was already done in long, so the comment about overflow stays true.

Take an 8192-byte file where an earlier attempt stopped after 2048 bytes. The current lines would have deleted the ".part". If the file had survived a crash, the truncating open would discard it. The first 4096-byte read then reports 4096 * 100 / 8192 = 50. With resuming, the request carries "bytes=2048-". The server answers 206 with "bytes 2048-8191/8192" and Content-Length 6144. downloadSize starts at 2048, and the first 4096-byte read reports 6144 * 100 / 8192 = 75. A fresh download with no ".part" sends no Range and appends nothing. It reports the same numbers as before: 2048 of 8192 is still 25, as the comment in the loop says.

Cancel is the case where keeping the file is wrong. The user asked to stop, and leaving a partial theme around would only waste storage. The catch cannot tell a cancel from a network problem by exception type. SocketTimeoutException is itself an InterruptedIOException. Rechecking isCancel in the catch is unreliable too, because the flag is static and another execute may reset it in the meantime. So I keep a local boolean in doDownload and set it just before the cancel exception is thrown. The catch deletes the ".part" only when that boolean is set. Every other failure keeps the file and still reports onFailed as today.

A failed rename keeps the ".part" too. The next run asks for a range beginning at the file's full length, probably gets a 416, and falls back to a clean download. Not ideal, but correct. A zero-length ".part" is treated as absent, because resumeFrom stays 0 and no Range is sent.

One weakness I accept is that nothing records which version of the remote file the prefix came from. If the content at a URL changed between attempts, the pieces could be spliced together. Sending If-Range with a stored ETag would close that gap, but it would need a second side file. Theme URLs are probably stable assets, so the Content-Range start check is the guard I rely on. The check also protects against servers that answer a range with a different offset.

Nothing else in the file has to change. execute still resets the flag and posts onComplete only when doDownload returns true. The comments about onFailed running on the worker thread and about the cancel check still hold. The method comment above doDownload grows to describe the resume rule, and the catch gains a comment explaining why deletion is now conditional.

A test should pin down several cases against a local HTTP server that honours ranges. A pre-seeded ".part" leads to a Range request, the joined output matches the source byte for byte, and progress never exceeds 100. A server that ignores Range and returns 200 yields a correct file with no duplicated prefix. A ".part" as long as the file yields a 416 and then a clean restart. A simulated read failure leaves the ".part" on disk with onFailed called. A cancel removes the ".part".

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
@@ -62,22 +63,39 @@
         myExecutor.shutdown();
     }
 
-    /** The file is written under a ".part" name and renamed to output once whole. */
+    /**
+     * The file is written under a ".part" name and renamed to output once whole. A ".part" left by
+     * an earlier failed run is resumed with a Range request when the server honours it, and is
+     * started again from zero when it does not.
+     */
     private boolean doDownload() {
         File part = new File(output.getPath() + ".part");
+        boolean cancelled = false;
         try {
-            URL url = new URL(input);
-            URLConnection connection = url.openConnection();
-            connection.connect();
-            long downloadSize = 0;
-            try (FileOutputStream fos = new FileOutputStream(part); InputStream is = connection.getInputStream()) {
-                int fileLength = connection.getContentLength();
+            long resumeFrom = part.isFile() ? part.length() : 0;
+            URLConnection connection = open(resumeFrom);
+            if (resumeFrom > 0 && !resumesAt(connection, resumeFrom)) {
+                resumeFrom = 0;
+                if (connection instanceof HttpURLConnection
+                        && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    // The range was answered with something other than the whole file, so the
+                    // request is sent again without it.
+                    ((HttpURLConnection) connection).disconnect();
+                    connection = open(0);
+                }
+            }
+            long downloadSize = resumeFrom;
+            try (FileOutputStream fos = new FileOutputStream(part, resumeFrom > 0); InputStream is = connection.getInputStream()) {
+                long fileLength = totalLength(connection, resumeFrom);
                 byte data[] = new byte[4096];
                 int count;
                 while ((count = is.read(data)) != -1) {
                     // The flag is checked after a read, so the buffer just read is discarded when a
                     // cancel is seen.
-                    if (isCancel) throw new InterruptedIOException("Download cancelled");
+                    if (isCancel) {
+                        cancelled = true;
+                        throw new InterruptedIOException("Download cancelled");
+                    }
                     downloadSize += count;
                     // Progress is reported only when the server sends a length. For example, 2048 of
                     // 8192 bytes reports 25.
@@ -91,11 +109,49 @@
             if (!part.renameTo(output)) throw new IOException("Cannot rename " + part);
             return true;
         } catch (IOException e) {
-            part.delete();
+            // A cancelled download is thrown away; after any other failure the ".part" stays so the
+            // next execute can resume it.
+            if (cancelled) part.delete();
             // onFailed runs on the worker thread, not the handler thread.
             if (listener != null) listener.onFailed(e);
             return false;
         }
+    }
+
+    /** Opens the connection, asking only for the bytes from resumeFrom on when it is above zero. */
+    private URLConnection open(long resumeFrom) throws IOException {
+        URLConnection connection = new URL(input).openConnection();
+        if (resumeFrom > 0) connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        connection.connect();
+        return connection;
+    }
+
+    /** True when the server answered 206 with a body that starts right after the bytes on disk. */
+    private static boolean resumesAt(URLConnection connection, long resumeFrom) throws IOException {
+        if (!(connection instanceof HttpURLConnection)) return false;
+        if (((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) return false;
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + resumeFrom + "-");
+    }
+
+    /**
+     * Size of the whole file: the total in Content-Range when resuming, otherwise the bytes already
+     * on disk plus the content length. Returns -1 when the server sends neither.
+     */
+    private static long totalLength(URLConnection connection, long resumeFrom) {
+        String range = connection.getHeaderField("Content-Range");
+        if (resumeFrom > 0 && range != null) {
+            int slash = range.lastIndexOf('/');
+            if (slash >= 0) {
+                try {
+                    return Long.parseLong(range.substring(slash + 1).trim());
+                } catch (NumberFormatException ignored) {
+                    // "*" means the server does not know the total
+                }
+            }
+        }
+        int length = connection.getContentLength();
+        return length > 0 ? resumeFrom + length : -1;
     }
 
     public void cancelDownload() {
